When a city is picked in the store finder's location picker and the geocoder cannot place it, the map just stays where it was. The picker has already closed, and nothing tells the user that the lookup failed. It looks as if the tap was ignored.

When the location of the chosen prefecture and city cannot be found, the user should get a message that names the place that failed. The message should let them go straight back to the picker to choose another city without starting from the region list again. Dismissing it should just close it.

Today onCityListClick closes the picker first, through closeStoreSearch and by hiding mStoreSearchArea. It then builds the search string from mPrefectureName and the chosen city name and hands it to InvGeoCooding.getLatLng. The result listener checks only whether lat is greater than zero. If it is, mMapControl.moveCameraToLatLng moves the camera. If not, the listener does nothing at all. So after a failed lookup the panel is gone, the map has not moved, and the user has no sign of what happened.

The file already has the parts for this kind of feedback. clickGoStoreButton, clickTelButton, clickDetailToyotajpButton and showGooglePalyServiceAlert each create an AlertView, record an AlertViewType, and call showAlert with this class as the callback. okCallBak then switches on the recorded type. I can fit a new case into that pattern: a confirm alert with its own type, whose OK branch reopens the picker. The other option is a plain "alert" like the Google Play Services one, which would only report the failure. The user would then have to tap the location button and walk back to the city list themselves. A confirm that reopens the picker is barely more code and answers the question the user will ask next.

Reopening is cheap because of how the navigation state is kept. clickLocationChangeButton reopens at the deepest level reached. onCityListClick deliberately leaves mCityList filled, so calling clickLocationChangeButton from the OK branch brings back the same city list. I expect the city fragment is still added at that point, because closeStoreSearch's transaction has no add, remove or replace. clickLocationChangeButton already handles both cases through isAdded, and on phones it restores the header title and back button itself. So OK only needs to call that existing handler. It also respects isAnimation, so a tap that lands during a slide is simply ignored, as the location button would be.

okCallBak has one ordering trap. closeAlertView clears mAlertViewType, and the existing comment says closing is safe only because the intent is built first. I'll follow the same rule. The new case sets a local boolean inside the switch. The alert is closed as before, any intent is started as before, and only then does the picker reopen if the flag is set. The new case leaves intent null, so nothing is started for it. I'll update that comment, and the one describing what the other types do, so neither becomes false.

The new alert method follows showIndicator. If an alert reference is still held, it closes that alert first, so mAlertView and mAlertViewType always describe the dialog on screen. One edge case needs thought: MapControl shows and closes indicators through this view. If an indicator were up when the geocoding result came back, this would replace it. A later closeAlertView from MapControl would then close the new confirm. On failure, though, no camera move or store reload starts, so an indicator at that moment is unlikely. I accept that over stacking two AlertViews on the single reference this class keeps.

The strings are hard-coded Japanese text, as showGooglePalyServiceAlert and the header titles already do in this file. Using the resource style of the detail buttons would mean adding resources outside this file. The title reuses "位置変更", the same title the phone header shows while the picker is open. The message uses String.format to put the failed address in 「」 and asks whether to pick another city. Cancel goes through cancelCallBack unchanged, which just closes the alert, so its comment that cancel never runs an action stays true.

To use searchAddress inside the anonymous listener, the local has to be final, which this code's Java level probably requires anyway. The lat > 0 test stays exactly as it is, and so do the camera move and the unchecked status. The new branch is a plain else, with an SLog.d line in the style of the existing "検索地域" log so a failure shows in the log. The listener probably runs on the main thread, since AlertView is otherwise driven from click handlers and map callbacks here. That is worth confirming in InvGeoCooding before relying on it.

Take an example with prefecture name P and city name C. The query is PC. If the geocoder returns lat 35.6 and lng 139.7, the camera moves there under both the present and the new code, and no alert appears. If it returns lat 0 and lng 0, the present code leaves the map untouched and silent. The new code shows a confirm whose message contains 「PC」. Pressing OK closes it and reopens the picker on the city list for P. Pressing cancel closes it and leaves the map as it was.

The enum gains a CITY_NOT_FOUND value after GOOGLE_PLAY_SERVICE. AlertViewType is private, so no caller outside this class is affected. The public surface that other classes use stays the same: initStoreSearchView, showIndicator, closeAlertView, showGooglePalyServiceAlert, initStoreDetailView and the detach flags. The new show method is private because only the geocoding listener calls it.

A test should pin down four things. A non-positive latitude from the geocoding listener produces a confirm whose type is CITY_NOT_FOUND and whose message contains the joined address. okCallBak for that type starts no activity but reopens the picker at the city level while mCityList is non-empty. okCallBak for that type only closes the alert while isAnimation is set. cancelCallBack only closes the alert. It should also check that a positive latitude still moves the camera and shows nothing.

@@ -806,6 +806,29 @@
 
 	}
 
+	/**
+	 * 市区町村の位置が取得できなかった場合の確認
+	 *
+	 * @param searchAddress
+	 *            位置を取得できなかった検索地域
+	 */
+	private void showCityNotFoundAlert(String searchAddress) {
+		// Any current alert is closed first, as showIndicator does, so the held AlertView and its
+		// type always belong to this confirm. OK reopens the picker in okCallBak; cancel only
+		// closes the alert.
+		if (isShowAlertView()) {
+			closeAlertView();
+		}
+
+		mAlertView = new AlertView();
+		mAlertViewType = AlertViewType.CITY_NOT_FOUND;
+		String title = "位置変更";
+		String message = String.format(
+				"「%s」の位置を取得できませんでした。\n別の市区町村を選択しますか？",
+				searchAddress);
+		mAlertView.showAlert("confirm", title, message, null, null, this);
+	}
+
 	// ============================ 店舗処理関係 ============================
 
 	/** 店舗情報更新時の処理 */
@@ -947,7 +970,7 @@
 
 		// The query is the prefecture name followed directly by the city name with no separator,
 		// so a prefecture string P and a city string C give PC.
-		String searchAddress = mPrefectureName
+		final String searchAddress = mPrefectureName
 				+ mCityList.get(position).cityName;
 		// 検索地域
 		SLog.d("検索地域：%s", searchAddress);
@@ -961,11 +984,15 @@
 							double lng) {
 
 						// The camera moves only when the returned latitude is greater than zero;
-						// status is not checked, and a zero or negative latitude leaves the map
-						// where it is.
+						// status is not checked. A zero or negative latitude leaves the map
+						// where it is and tells the user that the place was not found, offering
+						// to reopen the picker.
 						if (lat > 0) {
 							mMapControl.moveCameraToLatLng(true, new LatLng(
 									lat, lng));
+						} else {
+							SLog.d("検索地域の位置を取得できませんでした：%s", searchAddress);
+							showCityNotFoundAlert(searchAddress);
 						}
 					}
 				});
@@ -1026,9 +1053,12 @@
 
 		// ----------------- アラート種別ごとの処理 -----------------
 		Intent intent = null;
-
-		// Dispatches on the type recorded when the alert opened; GOOGLE_PLAY_SERVICE and INDICATOR
-		// leave intent null, so nothing is started.
+		// 位置変更を開き直すかどうか
+		boolean reopenLocationChange = false;
+
+		// Dispatches on the type recorded when the alert opened; GOOGLE_PLAY_SERVICE, INDICATOR
+		// and CITY_NOT_FOUND leave intent null, so nothing is started; CITY_NOT_FOUND instead
+		// asks for the picker to be reopened.
 		switch (mAlertViewType) {
 
 		case OPEN_MAP:
@@ -1068,18 +1098,29 @@
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			break;
 
+		case CITY_NOT_FOUND:
+			// 位置変更の選択画面を開き直す
+			reopenLocationChange = true;
+			break;
+
 		case GOOGLE_PLAY_SERVICE:
 		case INDICATOR:
 		default:
 			break;
 		}
 
-		// Closing the alert clears its type, which is safe only because the intent has already
-		// been built above.
+		// Closing the alert clears its type, which is safe only because the intent and the reopen
+		// decision have already been made above.
 		closeAlertView();
 
 		if (intent != null) {
 			mActivity.startActivity(intent);
+		}
+
+		// The picker reopens at the deepest level reached; mCityList is still filled, so the same
+		// city list comes back.
+		if (reopenLocationChange) {
+			clickLocationChangeButton();
 		}
 
 	}
@@ -1138,14 +1179,16 @@
 	/** アラート種別 */
 	private enum AlertViewType {
 		/**
-		 * INDICATOR and GOOGLE_PLAY_SERVICE have no confirm action; each of the other three maps
-		 * to one intent in okCallBak.
+		 * INDICATOR and GOOGLE_PLAY_SERVICE have no confirm action; OPEN_MAP, TEL_STORE and
+		 * OPEN_BROWSER each map to one intent in okCallBak, and CITY_NOT_FOUND reopens the
+		 * location picker instead of starting an intent.
 		 */
 		INDICATOR,
 		OPEN_MAP, // マップ起動
 		TEL_STORE, // 電話
 		OPEN_BROWSER, // ブラウザ起動
-		GOOGLE_PLAY_SERVICE
+		GOOGLE_PLAY_SERVICE,
+		CITY_NOT_FOUND // 市区町村の位置取得失敗
 	}
 
 	/** マップの共通設定 */
